A beneficiary's percentage is held only as text, so any screen that must check whether a list of beneficiaries shares out the whole amount has to parse and add the strings itself. We want the beneficiary model to give its percentage as an exact number. For a list, it should give the total, what is left of 100 (negative when exceeded) and whether exactly 100 is reached. Text that is not a number from 0 to 100 must be recognisable as unusable and never count as zero. Java code needs this too. The JSON and parcel contents must stay as they are.

The class keeps `percentage` as a plain `String`, annotated so that Gson writes it under the key `porcentaje`. That suits a request body, but nothing on the class turns the text into a number. The question that matters for beneficiaries is about several of them together: do their percentages add up to 100? Today each caller has to answer that with its own parsing and its own idea of what counts as bad text.

The need is real because the program works with lists of these objects. The beneficiary form keeps an `ArrayList<Beneficiary>`, and a Java presenter also adds new instances to a list. Whether those places already do some arithmetic of their own still has to be checked. In either case the rule belongs next to the field it interprets.

Changing the type of `percentage` is the obvious alternative, and I reject it. Callers pass strings to the constructor, and a numeric field would probably be written to JSON as a number where the server now receives text. So the string stays the stored value and the number is derived from it. I make `percentageValue` a property with only a getter. It has no backing field, and Gson works on fields, so the JSON gains no new entry. The parcel code does not need to know about it either, because the number can always be worked out again from the text.

For the numeric type I choose `BigDecimal` over `Double`. Shares such as 33.33 have no exact binary form, and a check for exactly 100 should not depend on how rounding errors happen to fall. The standard library already offers `toBigDecimalOrNull`, which gives null for malformed text, so no exception handling is needed. I trim the text first, because a stray blank around a number does not make its meaning doubtful.

Text that cannot be used needs a clear result. If "abc" or an empty string counted as zero, a list holding "100" and "abc" would look complete although one entry is broken. So `percentageValue` returns null for text that is no number, and also for numbers below 0 or above 100, because one person cannot hold such a share. The bounds themselves are accepted, so "0" and "100" are both readable. A value like "50%" gives null as well. I prefer not to strip the sign, since the same string is what goes out in the request.

The list functions follow from that. `totalPercentage` adds the values and returns null as soon as one entry is unreadable, so a partial sum never passes for a total. `remainingPercentage` subtracts the total from 100 and passes the null on. I do not cut the remainder off at zero: a negative number tells a form by how much the list is over, while a zero would make an excessive list look finished. `coversFullPercentage` is true only when a remainder exists and its sign is zero.

A few inputs show the difference. For three beneficiaries with "33.33", "33.33" and "33.34", the class today offers just those three strings. With the new members the total is 100.00, the remainder is 0.00 and the full check is true. For "60" and "50", the total is 110, the remainder is -10 and the check is false. For " 40 " alone, `percentageValue` is 40 and the remainder is 60.

The comparison with 100 needs care, because `BigDecimal.equals` also compares the scale, so 100.00 does not equal 100. Testing `signum() == 0` on the remainder avoids that trap. The range check uses the comparison operators, which go through `compareTo` and ignore the scale too. An empty list gives a total of 0, a remainder of 100 and a false check, which is the right answer for a form that has just been opened.

The list functions go into the existing companion object, since they concern no single instance. That companion is named `CREATOR` because of the `Parcelable` contract, and `CREATOR.totalPercentage(...)` would read oddly from Java. Marking the functions `@JvmStatic` lets Java call them directly on `Beneficiary`. The limit of 100 becomes one private value there, used by both the range check and the remainder. The comment at the top of the file should also say that these values are only derived.

Tests should pin down the three lists above, the bounds "0" and "100", and the rejected texts "-1", "100.01", "50%" and "". A list with one unreadable entry must give null for both the total and the remainder, and false for the check. One more test should serialise a beneficiary with Gson and confirm that the output still has just the seven known keys, with `porcentaje` exactly as it was passed in.

@@ -1,7 +1,9 @@
 /*
  * Describes one beneficiary as seven strings that Gson maps to Spanish-keyed JSON fields and that
  * Android can carry in a Parcel. Equality, hashing and toString all use the seven fields, and the
- * parcel write and read steps share one fixed field order.
+ * parcel write and read steps share one fixed field order. The percentage can also be read as a
+ * number and added up over a list; those values are only derived and appear neither in the JSON
+ * nor in the parcel.
  */
 package mx.com.dradatro.bancadigital.socioplus.data.model.request
 
@@ -9,6 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class Beneficiary(
     @Expose
@@ -33,6 +36,17 @@
     @SerializedName("porcentaje")
     val percentage: String,
 ) : Parcelable {
+
+    /**
+     * The percentage text as a number from 0 to 100, or null when the text is no number or falls
+     * outside that range. Blanks around the number are ignored. The value is worked out on every
+     * read and has no field of its own, so Gson does not write it.
+     */
+    val percentageValue: BigDecimal?
+        get() {
+            val value = percentage.trim().toBigDecimalOrNull() ?: return null
+            return if (value < BigDecimal.ZERO || value > FULL_PERCENTAGE) null else value
+        }
 
     /**
      * Two beneficiaries are equal only when all seven strings match; any other type, including
@@ -92,6 +106,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Beneficiary> {
+        /** What the percentages of a complete list of beneficiaries add up to. */
+        private val FULL_PERCENTAGE = BigDecimal(100)
+
         /**
          * Each readString must return non-null, otherwise the !! throws a NullPointerException
          * while the object is rebuilt.
@@ -111,6 +128,41 @@
         override fun newArray(size: Int): Array<Beneficiary?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Adds up the percentages of all given beneficiaries; an empty list gives zero. The result
+         * is null as soon as one percentage is unreadable, so a partial sum never passes for a
+         * total.
+         */
+        @JvmStatic
+        fun totalPercentage(beneficiaries: Iterable<Beneficiary>): BigDecimal? {
+            var total = BigDecimal.ZERO
+            for (beneficiary in beneficiaries) {
+                val value = beneficiary.percentageValue ?: return null
+                total += value
+            }
+            return total
+        }
+
+        /**
+         * What is left of 100 after the given beneficiaries, or null when one percentage is
+         * unreadable. A negative result tells by how much the list exceeds 100.
+         */
+        @JvmStatic
+        fun remainingPercentage(beneficiaries: Iterable<Beneficiary>): BigDecimal? {
+            val total = totalPercentage(beneficiaries) ?: return null
+            return FULL_PERCENTAGE - total
+        }
+
+        /**
+         * True only when every percentage is readable and together they make exactly 100. The sign
+         * is tested instead of equality because BigDecimal treats 100 and 100.00 as unequal.
+         */
+        @JvmStatic
+        fun coversFullPercentage(beneficiaries: Iterable<Beneficiary>): Boolean {
+            val remaining = remainingPercentage(beneficiaries) ?: return false
+            return remaining.signum() == 0
+        }
     }
 
 }
